Working with attachment content through this interface is more awkward than it should be. Uploading accepts an in-memory byte array, but reading offers no matching form: a caller who wants the bytes has to build and wrap an output stream just to collect them. The usual check-out-and-fetch and upload-and-check-in workflows also have to be spelled out by hand as two calls, and each caller must get the order right. The interface should return the content directly as bytes and offer single calls for both workflows. Existing implementations must keep compiling unchanged.

The interface declares the full life cycle of a file attachment. It covers attaching and detaching, checking out, checking in and unlocking, three views of each date, and content transfer through `getImageFile` and `putImageFile`. The transfer methods are uneven. `putImageFile` takes either a `File` or a `byte[]`. `getImageFile` writes to a `File` or a `DataOutputStream` and returns void. The comment above the read overloads says this outright: the content reaches the caller only through the argument. Anyone who wants the bytes in memory, for example to hand them straight back to `putImageFile(byte[])` on another attachment, has to create a `ByteArrayOutputStream`, wrap it in a `DataOutputStream`, call `getImageFile`, and then pull the array out. That boilerplate belongs to the attachment, not to every caller.

The second gap is in the workflows around the lock. The header promises chaining for attach, detach, check-out, check-in and unlock, because those return an `XDAttachment`. The content methods return void, so they break the chain. The most common sequences therefore cannot be written as one chain that returns the attachment: check out and then write the working copy to disk, or upload the edited content and then check in. Each caller also has to get the order right. Uploading after check-in, or checking out after reading, probably leaves the repository in a state nobody meant.

I cannot simply add abstract methods. `XDAttachmentImp` implements this interface and would stop compiling until it grew matching bodies. That goes against the requirement that existing implementations keep compiling. The new operations can be written entirely in terms of methods the interface already declares, so default methods are the natural fit. Every implementation inherits them for free, and an implementation that can do better, such as a single round trip, may still override them. This relies on the module building at Java 8 or later. That is probably so, but it still has to be checked against the build settings before this goes in.

I also considered changing the return types of `putImageFile` to `XDAttachment` so they join the chain. That would break binary and source compatibility for the implementation, which declares `void`. It would also do nothing about the read side. Adding separate combined operations leaves every existing signature exactly as it is.

The first new operation is `getImageFileAsByteArray`. It creates a `ByteArrayOutputStream`, passes it to `getImageFile` wrapped in a fresh `DataOutputStream`, and returns `toByteArray()`. `DataOutputStream` is a pass-through filter and does no buffering of its own, so no flush is needed. That matters, because `flush` and `close` declare `IOException`, and I would otherwise have to convert that into an `XDException`. This interface gives me no view of how `XDException` is constructed, so I avoid that path altogether. If the implementation closes the stream it is given, no harm is done either: closing a `ByteArrayOutputStream` has no effect and `toByteArray` still works afterwards.

For an example of the read side, suppose the stored content is the two bytes 0x41 0x42. Today a caller gets them only by writing them into a stream or file of their own. Under the new lines, `getImageFile` writes those two bytes through the wrapper into the buffer, and the method returns a two-element array holding 0x41 and 0x42. If the implementation writes nothing, for instance for an empty file, the result is an empty array rather than null. That follows from `toByteArray` on an untouched buffer.

The second operation is `checkOutToFile(File)`. It calls `checkOut()` and keeps the `XDAttachment` that comes back. It then calls `getImageFile` on that returned object and returns it. I deliberately read through the returned reference rather than `this`. The interface only promises that `checkOut` returns an `XDAttachment`, not that it returns the same instance. If an implementation hands back a refreshed object, the content should come from that one. Doing the check-out first means the copy written to disk is the one held under the lock, not a copy fetched just before someone else checked it in.

The mirror operations are `checkInFromFile(File)` and `checkInFromByteArray(byte[])`. Each calls the matching `putImageFile` overload first and then returns the result of `checkIn()`. Upload before check-in is the only order that makes sense if the lock is meant to guard the write. Uploading after check-in would probably be rejected, or would write outside the lock.

The failure cases matter more than the happy path. If `checkOut` throws, nothing is read and the exception passes through unchanged. If `checkOut` succeeds but `getImageFile` throws, the attachment stays checked out. I do not try to undo that automatically. The interface says nothing about whether `unlock` is the right inverse of a check-out, and quietly releasing a lock on a read failure could discard the caller's claim. The Javadoc says plainly that the attachment is left checked out and that the caller decides what to do next. On the check-in side, if the upload throws, `checkIn` is never attempted. The lock stays held and the caller can fix the problem and try again, which is what someone who just failed to save their work wants.

Take a concrete run. A caller holds an attachment that is not checked out and calls `checkOutToFile(target)`. Today that is written as `checkOut()` followed by `getImageFile(target)`, which returns void and ends the chain. With the default method it is one call, and the result is the attachment returned by `checkOut`, so `.checkInFromFile(target)` can follow directly once editing is done. That second call uploads `target` and then checks in, returning whatever `checkIn` returns.

Several comments have to follow the change, because they would otherwise be false. The file header currently says `getImageFile` and `putImageFile` "take either a File or a stream or byte array". That is already loose, since only reading takes a stream and only writing takes a byte array. It also needs to mention the in-memory read and the combined operations. The comment above the read overloads says the content reaches the caller only through the argument. That stops being true once the byte-array form exists, so it becomes a statement about those two overloads in particular. I also give `checkOut` and `checkIn` short Javadoc pointing to the combined forms, so someone reading the lock methods finds them.

The change needs one new import, `java.io.ByteArrayOutputStream`. `DataOutputStream` and `File` are already imported. Nothing else changes. Every existing method keeps its name, parameters, return type and thrown exception. `XDAttachmentImp` compiles as before and inherits the four new methods. Arrays of `XDAttachment` built elsewhere are unaffected.

A test should use a small stub implementation that records the order of calls and serves fixed content. It should pin down the following: `getImageFileAsByteArray` returns exactly the bytes the stub writes, and an empty array when it writes none; `checkOutToFile` calls `checkOut` before `getImageFile` and reads from the returned instance; both check-in helpers upload before calling `checkIn` and return its result; and when the stub's upload or read throws, the following lock step is not attempted and the same `XDException` reaches the caller.

@@ -2,13 +2,18 @@
  * Declares a file attachment annotation that can be attached to a class or object, detached,
  * checked out and in, and unlocked. Revision, check-out and check-in dates are each exposed in
  * three forms: a timestamp string, a date string and an XDValue. File content moves through
- * getImageFile and putImageFile, which take either a File or a stream or byte array. Preference
+ * getImageFile, which writes to a File or a DataOutputStream, getImageFileAsByteArray, which
+ * returns the content in memory, and putImageFile, which takes either a File or a byte array.
+ * Check-out can be combined with writing the content to a file, and check-in with uploading
+ * from a file or byte array, in a single call; these combined forms are default methods built
+ * only on the declared operations, so implementations inherit them. Preference
  * levels can be set or cleared with no group argument, for all groups, or for one XDGroup. The
  * attach, detach, check-out, check-in and unlock methods return an XDAttachment, so calls can be
  * chained.
  */
 package com.i2.explore.xdapi;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 
@@ -43,9 +48,17 @@
 	public boolean isAttached ()
 	throws XDException;
 
+	/**
+	 * Checks the attachment out. To write the checked-out content to a file in the same call,
+	 * use checkOutToFile.
+	 */
 	public XDAttachment checkOut ()
 	throws XDException;
 
+	/**
+	 * Checks the attachment in. To upload new content and check in with one call, use
+	 * checkInFromFile or checkInFromByteArray.
+	 */
 	public XDAttachment checkIn ()
 	throws XDException;
 
@@ -133,23 +146,88 @@
 	throws XDException;
 
 	/**
-	 * Both read overloads return void, so the content reaches the caller only through the File or
-	 * DataOutputStream argument.
+	 * These two read overloads return void, so with them the content reaches the caller only
+	 * through the File or DataOutputStream argument. getImageFileAsByteArray below returns it
+	 * in memory instead.
 	 */
 	public void getImageFile(File filename)
     throws XDException;
 	
 	public void getImageFile(DataOutputStream dataOutputStream)
     throws XDException;
+
+	/**
+	 * Reads the content into memory and returns it. The read is delegated to
+	 * getImageFile(DataOutputStream) with a stream over an in-memory buffer, so it sees exactly
+	 * what that overload writes. If nothing is written the result is an empty array, not null.
+	 *
+	 * @return the content of the attachment
+	 */
+	public default byte[] getImageFileAsByteArray()
+    throws XDException
+	{
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		getImageFile(new DataOutputStream(buffer));
+		return buffer.toByteArray();
+	}
+
+	/**
+	 * Checks the attachment out and then writes its content to the given file. The check-out
+	 * comes first, so the copy written is the one held under the check-out. The content is read
+	 * from the XDAttachment that checkOut returns. If writing the file fails, the exception is
+	 * passed on and the attachment is left checked out; the caller decides whether to read
+	 * again or release it.
+	 *
+	 * @param targetFile the file that receives the content
+	 * @return the XDAttachment returned by checkOut
+	 */
+	public default XDAttachment checkOutToFile(File targetFile)
+    throws XDException
+	{
+		XDAttachment checkedOut = checkOut();
+		checkedOut.getImageFile(targetFile);
+		return checkedOut;
+	}
 
 	public void putImageFile(File filename)
 		throws XDException;
+
+	/**
+	 * Uploads the content of the given file and then checks the attachment in. If the upload
+	 * fails, the exception is passed on, checkIn is not attempted and the attachment stays
+	 * checked out.
+	 *
+	 * @param sourceFile the file whose content is uploaded
+	 * @return the XDAttachment returned by checkIn
+	 */
+	public default XDAttachment checkInFromFile(File sourceFile)
+		throws XDException
+	{
+		putImageFile(sourceFile);
+		return checkIn();
+	}
 	
 	/**
 	 * Upload overload that takes the content as an in-memory byte array instead of a File.
 	 */
 	public void putImageFile(byte[] byteArray)
     throws XDException;
+
+	/**
+	 * Uploads the given bytes and then checks the attachment in. If the upload fails, the
+	 * exception is passed on, checkIn is not attempted and the attachment stays checked out.
+	 * Together with getImageFileAsByteArray this allows content to be edited entirely in
+	 * memory.
+	 *
+	 * @param byteArray the content to upload
+	 * @return the XDAttachment returned by checkIn
+	 */
+	public default XDAttachment checkInFromByteArray(byte[] byteArray)
+    throws XDException
+	{
+		putImageFile(byteArray);
+		return checkIn();
+	}
 
 	public boolean deleteImageFile()
 		throws XDException;
